The reverse button is only tested on lists made without constraints, so nothing checks that reversing constrained lists gives copies that still meet those constraints. Each constraint is symmetric, so the reversed copies should pass: no three rows in a row share a category, and there are six matching size pairs out of eleven. The checks for both rules exist only inside the generation test, and the reverse test has its own loop for matching copies. A new case should cover reversing constrained lists, with these checks shared so that every test uses the same ones.

Today the file holds two separate sets of checks on generated lists. The generation test adds a MAX_SAME constraint on category with nSame 2 and an EQUAL_LEVELS constraint on size with nBack 1. It then walks every order from getAllRandomOrders. It asserts that no row shares its category with both rows before it. It counts the adjacent size pairs that match and expects 6. It also expects six "Same" cells in the derived column SameDifferent_1_column4. The reverse test generates five unconstrained lists, presses Reverse and waits for "Lists after reversing: 10". It then checks that order i+5 holds the itemNr column of order i backwards, for i from 0 to 4.

Nothing joins these two. Reverse is only exercised on lists that had no constraint to keep, so a reversal that scrambles rows or drops a cell would still pass the reverse test as long as itemNr comes out backwards. Users who need balanced lists are the ones most likely to reverse them for counterbalancing, so a constrained reversal deserves its own case.

The constraint checks are written inline inside one test method, so a second test would have to copy the two loops and their comments. The reverse check is likewise a loop hard-wired to 5. I want both as static helpers beside load, addConstraint and generate. Those helpers are already static and are called from another test class through ListsTest.load, ListsTest.generate and ListsTest.addConstraint, so static helpers fit that pattern and stay open to later use elsewhere.

The first helper, assertObeysConstraints, takes a list of orders and runs exactly the checks that are inline now: the three-in-a-row test on category, the count of 6 matching size pairs, and the frequency of 6 "Same" in SameDifferent_1_column4. The loop bounds stay as they are, starting from 2 for category and from 1 for size, and the comments stay with them. The generation test then calls the helper with app.lists.getAllRandomOrders() where the loop stood. Its label check before the call, and its handler check after, stay as they are, so that test loses no assertion.

The second helper, assertReversedCopies, takes the orders and derives n as half the size. It first asserts that the size is exactly 2n, so an odd count fails instead of leaving one list unchecked. It then compares order i with order i+n backwards on itemNr, as the present loop does with 5. The reverse test keeps its wait for "Lists after reversing: 10" and its "Lists: 10" label check, and calls the helper in place of the loop. With ten orders, n is 5 and the comparisons are the same five as today. The size check is one extra assertion, which makes the test stricter, not looser.

Another option is to fold the constraint checks into the reverse helper, or to give one helper a flag for constrained lists. That ties two unrelated properties together and makes the unconstrained reverse test carry a parameter it never uses. Two small helpers, each with one job, read more plainly at the call sites.

The new case, reversedConstrainedListsKeepTheConstraints, adds the same two constraints as the generation test and generates four lists. It asserts the "Generated 4 of 4 lists." report, which the balanced WORDS data already makes reachable for five. It presses Reverse and waits for "Lists after reversing: 8". It asserts "Lists: 8" on the count label and then runs both helpers over all eight orders. I expect eight because the existing test shows that five lists become ten, and I use a different count so the new test does not simply repeat that one.

It matters why the constraints should survive reversal, because otherwise the new test would be asserting something the program has no reason to do. For MAX_SAME, a run of three equal categories at rows i-2 to i in one order becomes a run at rows 11-i to 13-i in the reversed order. If the forward order has no such run, neither does its reverse. For the size balance, the pair at rows (i-1, i) forward is the pair at rows (11-i, 12-i) backwards, and equality does not care which side comes first. So the count of matching pairs stays the same.

Take a concrete size column: large, small, small, large, large, small, small, large, large, small, small, large. Its 11 pairs match at positions 2, 4, 6, 8 and 10, which is only five, so the generator would not emit it. Moving one item so that six pairs match gives a valid order. Read backwards, it again has exactly six matching pairs, because each of the 11 pairs simply reappears mirrored.

The derived column needs more care. Today each order has "Different" in the first row and six "Same" cells below it. If the reversed copy carries its cells across unchanged, "Different" lands in the last row and some "Same" lands in the first. If the reversed copy recomputes the column, the first row becomes "Different" and the mirrored pairs give six "Same" again. Either way Collections.frequency counts 6. The helper therefore asserts only the count, not positions, and holds under both behaviours. I also assume that reversed orders keep the derived column in their own data. That is probably so, since reversal copies whole orders, but the new test is what will confirm it.

The new test also checks that the stimulus header still contains SameDifferent_1_column4 after reversing. Reversal should leave the constraints and their derived column alone; only Reset removes that column, as the first test already shows. I leave out any count of constraints, because only isEmpty on getConstraints is used in this file, and I do not want to lean on more of its interface than that.

The class comment at the top lists what the tests drive. I add a sentence there saying that shared checks test both generated lists and their reversed copies against the constraints, so the new helpers are mentioned where a reader starts.

Edge cases: a run stopped early is not touched here, and the unconstrained reverse test keeps working because assertReversedCopies needs only itemNr. If a future reverse appended copies in some other layout, the size check and the index pairing would both flag it. The case I most want pinned down is that the reversed copies of constrained lists are still balanced.

@@ -3,7 +3,8 @@
  * drives constraints, generation, stopping, showing, reversing and the randomness tables as a user
  * would. Each test checks both the reports in the text area and the model behind them, app.stimuli
  * and app.lists. The helpers run their Swing calls on the event thread, and generate searches only
- * text appended after its own call. The window is disposed after each test.
+ * text appended after its own call. Shared checks test generated lists, and the reversed copies of
+ * them, against the constraints. The window is disposed after each test.
  */
 package prlg;
 
@@ -97,58 +98,12 @@
         });
     }
 
-    @BeforeEach
-    void start() throws Exception {
-        app = load(dir);
-    }
-
-    @AfterEach
-    void close() throws Exception {
-        Ui.onEdt(() -> { app.dispose(); return null; });
-    }
-
-    @Test
-    void constraintsAreAddedOnceAndResetRemovesTheirColumn() throws Exception {
-        // These two lists exist so that the zero count below shows that adding a constraint clears
-        // them.
-        generate(app, 2);
-        addConstraint(app, "category", Constraint.Type.MAX_SAME, 1, 2);
-        Ui.waitForText(app, "nBack: 1, column: category, nSame: 2");
-        addConstraint(app, "category", Constraint.Type.MAX_SAME, 1, 2);
-        Ui.waitForText(app, "This constraint has been added already.");
-        addConstraint(app, "size", Constraint.Type.EQUAL_LEVELS, 1, 2);
-        Ui.waitForText(app, "nBack: 1, column: size, nSame: 2");
-        // The EQUAL_LEVELS constraint on size, the fourth column, adds this derived column to the
-        // stimuli.
-        assertTrue(app.stimuli.headerContains("SameDifferent_1_column4"));
-        assertEquals(0, app.lists.getNumberOfLists());
-        assertEquals("Lists: 0", Ui.onEdt(() -> app.countLabel.getText()));
-
-        // Resetting removes the derived column again, so each item is back to its four loaded
-        // cells.
-        Ui.click(app.resetConstraintsButton);
-        Ui.waitForText(app, "No constraints.");
-        assertEquals(List.of("itemNr", "word", "category", "size"), app.stimuli.getHeader());
-        assertEquals(4, app.stimuli.getItem(0).size());
-        assertTrue(app.lists.getConstraints().isEmpty());
-        // A column removed by its label leaves header and cells lined up.
-        app.stimuli.removeColumn("category");
-        assertEquals(List.of("itemNr", "word", "size"), app.stimuli.getHeader());
-        assertEquals(List.of("1", "Victoria", "large"), app.stimuli.getItem(0));
-    }
-
-    @Test
-    void generatedListsObeyTheConstraintsAndInfeasibleOnesMakeNone() throws Exception {
-        // A file handler is added only when PRLG.LOGGER has none, so repeated runs in one JVM do
-        // not stack handlers.
-        if (Arrays.stream(PRLG.LOGGER.getHandlers()).noneMatch(h -> h instanceof FileHandler)) {
-            PRLG.LOGGER.addHandler(new FileHandler(dir.resolve("PRLG.log").toString()));
-        }
-        addConstraint(app, "category", Constraint.Type.MAX_SAME, 1, 2);
-        addConstraint(app, "size", Constraint.Type.EQUAL_LEVELS, 1, 2);
-        assertTrue(generate(app, 5).contains("Generated 5 of 5 lists."));
-        assertEquals("Lists: 5", Ui.onEdt(() -> app.countLabel.getText()));
-        for (RandomOrder order : app.lists.getAllRandomOrders()) {
+    /**
+     * Checks each order against the two constraints the tests add: MAX_SAME on category with nSame
+     * 2, and EQUAL_LEVELS on size with nBack 1.
+     */
+    static void assertObeysConstraints(List<RandomOrder> orders) {
+        for (RandomOrder order : orders) {
             List<String> category = order.getColumn("category");
             for (int i = 2; i < category.size(); i++) {
                 // With nSame 2 no three rows in a row may share a category; for example place,
@@ -161,10 +116,80 @@
             for (int i = 1; i < size.size(); i++) {
                 same += size.get(i).equals(size.get(i - 1)) ? 1 : 0;
             }
-            // The first row counts as Different, so 6 Same and 6 Different.
+            // The first row counts as Different, so 6 Same and 6 Different. Only the count is
+            // checked, so it holds for reversed copies too.
             assertEquals(6, same);
             assertEquals(6, Collections.frequency(order.getColumn("SameDifferent_1_column4"), "Same"));
         }
+    }
+
+    /**
+     * Checks that the second half of the orders holds the first half backwards, so order i+n has
+     * the item numbers of order i in reverse.
+     */
+    static void assertReversedCopies(List<RandomOrder> orders) {
+        int n = orders.size() / 2;
+        // An odd count would leave one list without its reversed copy.
+        assertEquals(2 * n, orders.size());
+        for (int i = 0; i < n; i++) {
+            List<String> reversed = new ArrayList<>(orders.get(i).getColumn("itemNr"));
+            Collections.reverse(reversed);
+            assertEquals(reversed, orders.get(i + n).getColumn("itemNr"));
+        }
+    }
+
+    @BeforeEach
+    void start() throws Exception {
+        app = load(dir);
+    }
+
+    @AfterEach
+    void close() throws Exception {
+        Ui.onEdt(() -> { app.dispose(); return null; });
+    }
+
+    @Test
+    void constraintsAreAddedOnceAndResetRemovesTheirColumn() throws Exception {
+        // These two lists exist so that the zero count below shows that adding a constraint clears
+        // them.
+        generate(app, 2);
+        addConstraint(app, "category", Constraint.Type.MAX_SAME, 1, 2);
+        Ui.waitForText(app, "nBack: 1, column: category, nSame: 2");
+        addConstraint(app, "category", Constraint.Type.MAX_SAME, 1, 2);
+        Ui.waitForText(app, "This constraint has been added already.");
+        addConstraint(app, "size", Constraint.Type.EQUAL_LEVELS, 1, 2);
+        Ui.waitForText(app, "nBack: 1, column: size, nSame: 2");
+        // The EQUAL_LEVELS constraint on size, the fourth column, adds this derived column to the
+        // stimuli.
+        assertTrue(app.stimuli.headerContains("SameDifferent_1_column4"));
+        assertEquals(0, app.lists.getNumberOfLists());
+        assertEquals("Lists: 0", Ui.onEdt(() -> app.countLabel.getText()));
+
+        // Resetting removes the derived column again, so each item is back to its four loaded
+        // cells.
+        Ui.click(app.resetConstraintsButton);
+        Ui.waitForText(app, "No constraints.");
+        assertEquals(List.of("itemNr", "word", "category", "size"), app.stimuli.getHeader());
+        assertEquals(4, app.stimuli.getItem(0).size());
+        assertTrue(app.lists.getConstraints().isEmpty());
+        // A column removed by its label leaves header and cells lined up.
+        app.stimuli.removeColumn("category");
+        assertEquals(List.of("itemNr", "word", "size"), app.stimuli.getHeader());
+        assertEquals(List.of("1", "Victoria", "large"), app.stimuli.getItem(0));
+    }
+
+    @Test
+    void generatedListsObeyTheConstraintsAndInfeasibleOnesMakeNone() throws Exception {
+        // A file handler is added only when PRLG.LOGGER has none, so repeated runs in one JVM do
+        // not stack handlers.
+        if (Arrays.stream(PRLG.LOGGER.getHandlers()).noneMatch(h -> h instanceof FileHandler)) {
+            PRLG.LOGGER.addHandler(new FileHandler(dir.resolve("PRLG.log").toString()));
+        }
+        addConstraint(app, "category", Constraint.Type.MAX_SAME, 1, 2);
+        addConstraint(app, "size", Constraint.Type.EQUAL_LEVELS, 1, 2);
+        assertTrue(generate(app, 5).contains("Generated 5 of 5 lists."));
+        assertEquals("Lists: 5", Ui.onEdt(() -> app.countLabel.getText()));
+        assertObeysConstraints(app.lists.getAllRandomOrders());
         // Each new order shares the one log file handler instead of adding it again.
         assertEquals(1, RandomOrder.LOGGER.getHandlers().length);
 
@@ -213,11 +238,24 @@
         List<RandomOrder> orders = app.lists.getAllRandomOrders();
         // Reversing appends one reversed copy of each list after the originals, so order i+5 has
         // the item numbers of order i backwards.
-        for (int i = 0; i < 5; i++) {
-            List<String> reversed = new ArrayList<>(orders.get(i).getColumn("itemNr"));
-            Collections.reverse(reversed);
-            assertEquals(reversed, orders.get(i + 5).getColumn("itemNr"));
-        }
+        assertReversedCopies(orders);
+    }
+
+    @Test
+    void reversedConstrainedListsKeepTheConstraints() throws Exception {
+        addConstraint(app, "category", Constraint.Type.MAX_SAME, 1, 2);
+        addConstraint(app, "size", Constraint.Type.EQUAL_LEVELS, 1, 2);
+        assertTrue(generate(app, 4).contains("Generated 4 of 4 lists."));
+        Ui.click(app.reverseButton);
+        Ui.waitForText(app, "Lists after reversing: 8");
+        assertEquals("Lists: 8", Ui.onEdt(() -> app.countLabel.getText()));
+        List<RandomOrder> orders = app.lists.getAllRandomOrders();
+        // Both constraints read the same forwards and backwards: a run of three equal categories
+        // stays a run, and each matching size pair stays a matching pair, only mirrored.
+        assertObeysConstraints(orders);
+        assertReversedCopies(orders);
+        // Reversing leaves the constraints alone, so the derived column stays in the header.
+        assertTrue(app.stimuli.headerContains("SameDifferent_1_column4"));
     }
 
     @Test
